The logged-out prompt can only ever say one thing. Its title, description and button text are tied to fixed CMS keys, so a flow that logs the user out for another reason must show the wrong wording or build its own dialog.

Let whoever opens the prompt choose the CMS key for each of the three texts, either when creating the dialog or through its arguments. Keys that are not given keep today's texts, except that a custom title without its own description shows no description. Callers that pass only `source` must see no difference.

The prompt binds its three texts in `bindCms`, and each call to `CmsBinder.bindText` carries a string literal: `g_sec_switch_loggedout` for the title, `g_sec_switch_success` for the description and `g_btn_ok` for the button. The only thing a caller can influence is the `source` argument, which feeds the registration route. The dialog is named for a general event, being logged out, but its wording is fixed to one case of it.

The rest of the dialog is already reusable. It cannot be cancelled, and its single button leads to the phone-number registration flow, which suits any reason for ending up logged out. A second fragment with the same layout and the same button would duplicate all of that for the sake of three strings. I therefore make the three keys inputs of this dialog and leave the navigation alone.

The keys travel in the arguments bundle, next to `source`. Setting properties on the fragment after construction would look simpler, but the framework restores a recreated fragment with its arguments and not with properties set by hand. A prompt with custom texts would then fall back to the default ones after a configuration change. The bundle avoids that, and it matches how `source` already reaches `onViewCreated`.

I considered an enum of logout reasons, each with its own set of keys. That would give callers a closed and typed choice, but I would have to decide here which reasons exist and which CMS entries belong to them, and nothing in this dialog tells me that. Passing keys leaves that decision with the flow that knows why the user was logged out. The cost is that a mistyped key is not caught at compile time, which is equally true of the literals used today.

The description needs more thought than the other two texts. If every missing key simply fell back to its default, a caller that supplies only a title would get its own title above `g_sec_switch_success`, a text chosen to go with a different title. So the default description applies only when the title is the default one too. With a custom title and no description key, `tvDescription` is set to `View.GONE`. The button default has no such dependency, because `g_btn_ok` fits under any title.

Two inputs show the effect. With a bundle holding only `source` set to `"settings"`, the present code binds `g_sec_switch_loggedout`, `g_sec_switch_success` and `g_btn_ok`, and the new code binds the same three keys to the same views in the same order. If the bundle also holds `titleKey` set to an example key such as `"g_session_ended"`, the present code ignores it and shows the same three texts. The new code binds `g_session_ended` to the title, hides the description and still binds `g_btn_ok` to the button.

A blank key deserves the same treatment as a missing one. Binding an empty string as a CMS key would probably leave the view empty or showing placeholder text, and a user who cannot cancel the dialog should not face an unlabelled button. `cmsKeyArgument` returns null for a missing, empty or whitespace-only value, so all three cases take the same path. A blank description key together with a custom title therefore also hides the description, which gives the caller nothing surprising.

Callers get two ways in. `newInstance` takes `source` as a required parameter and the three keys as optional ones, which covers code that creates the dialog directly. The argument names are public constants as well, because a flow that opens the dialog through navigation probably builds its own bundle and needs the same names. `ARG_SOURCE` keeps the value `"source"`, so bundles built with that literal are still read correctly. The dialog is registered for injection by its type, and its members are injected into an existing instance. The class keeps its name and its no-argument constructor, so neither of those is affected.

Missing arguments behave as before. `onViewCreated` calls `requireArguments()` to read `source` before it calls `bindCms`, so a dialog opened without any bundle still fails at that first read, and the new lookups add no earlier failure. The comments need some care too: the one at the top describes where the texts come from, so it should say that the keys can be passed in, and the class should document its arguments and the rule about the hidden description.

Tests should pin down the combinations rather than each key in isolation. A bundle with only `source` must bind the three default keys and leave the description visible. A custom title alone must hide the description, a custom title with a description key must bind both, and a custom description alone must appear under the default title. A blank title key must count as no title, so that the default description stays. It is also worth recreating the fragment once with custom keys, to confirm that they survive. The layout itself still has to be checked by eye with `tvDescription` gone, since the spacing around the button may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that can't be cancelled, with its title, description and button text taken from
- * CMS keys through bindText. Its single button routes out to the phone-number registration flow
+ * CMS keys through bindText. Callers can pass those keys as arguments; the DEFAULT_*_KEY
+ * constants apply otherwise. Its single button routes out to the phone-number registration flow
  * and then dismisses the dialog. That route is built from the source string read in onViewCreated
  * and from owodNavigation, which FragmentInjection fills in onAttach. Both fields must be set
  * before the button can be tapped.
@@ -17,6 +18,11 @@
 import welvovan.feature.owod.databinding.LayoutLogOutPromptBinding
 import welvovan.feature.owod.navigation.OwodNavigation
 
+/**
+ * Reads [ARG_SOURCE] for the registration route. [ARG_TITLE_KEY], [ARG_DESCRIPTION_KEY] and
+ * [ARG_BUTTON_KEY] are optional and replace the default CMS keys. A custom title without a
+ * description key hides the description.
+ */
 class LoggedOutPromptDialogFragment : BaseBindingDialogFragment2<LayoutLogOutPromptBinding>() {
     /**
      * Lateinit, so reading it before onViewCreated has run throws
@@ -42,9 +48,20 @@
     override fun getDialogName(): String = "Logged Out Prompt"
 
     private fun bindCms() {
-        CmsBinder.bindText(this, "g_sec_switch_loggedout", binding.tvTitle)
-        CmsBinder.bindText(this, "g_sec_switch_success", binding.tvDescription)
-        CmsBinder.bindText(this, "g_btn_ok", binding.btnLogout)
+        val titleKey = cmsKeyArgument(ARG_TITLE_KEY)
+        // The default description belongs to the default title, so it is not shown under a
+        // custom one.
+        val descriptionKey = cmsKeyArgument(ARG_DESCRIPTION_KEY)
+            ?: DEFAULT_DESCRIPTION_KEY.takeIf { titleKey == null }
+        val buttonKey = cmsKeyArgument(ARG_BUTTON_KEY) ?: DEFAULT_BUTTON_KEY
+
+        CmsBinder.bindText(this, titleKey ?: DEFAULT_TITLE_KEY, binding.tvTitle)
+        if (descriptionKey == null) {
+            binding.tvDescription.visibility = View.GONE
+        } else {
+            CmsBinder.bindText(this, descriptionKey, binding.tvDescription)
+        }
+        CmsBinder.bindText(this, buttonKey, binding.btnLogout)
     }
 
     private fun setupViews() {
@@ -60,6 +77,10 @@
         val route = owodNavigation.routeOutToRegisterPhoneNo(source)
         NavigationHelper.navigate(route, this, null, 6)
     }
+
+    /** Returns the CMS key passed under [name], or null when it is missing or blank. */
+    private fun cmsKeyArgument(name: String): String? =
+        requireArguments().getString(name)?.takeIf { it.isNotBlank() }
 
     override fun unBindViews() {
         // Clearing the listener on unbind drops the lambda that holds a reference to this
@@ -79,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Get the source argument passed to this dialog
-        requireArguments().getString("source").let {
+        requireArguments().getString(ARG_SOURCE).let {
             // A missing "source" key becomes an empty string; requireArguments throws
             // IllegalStateException if no arguments bundle was set at all.
             source = it ?: ""
@@ -88,4 +109,30 @@
         bindCms()
         setupViews()
     }
+
+    companion object {
+        const val ARG_SOURCE = "source"
+        const val ARG_TITLE_KEY = "titleKey"
+        const val ARG_DESCRIPTION_KEY = "descriptionKey"
+        const val ARG_BUTTON_KEY = "buttonKey"
+
+        private const val DEFAULT_TITLE_KEY = "g_sec_switch_loggedout"
+        private const val DEFAULT_DESCRIPTION_KEY = "g_sec_switch_success"
+        private const val DEFAULT_BUTTON_KEY = "g_btn_ok"
+
+        /** Creates the prompt. CMS keys left out fall back as described on the class. */
+        fun newInstance(
+            source: String,
+            titleKey: String? = null,
+            descriptionKey: String? = null,
+            buttonKey: String? = null
+        ): LoggedOutPromptDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            args.putString(ARG_TITLE_KEY, titleKey)
+            args.putString(ARG_DESCRIPTION_KEY, descriptionKey)
+            args.putString(ARG_BUTTON_KEY, buttonKey)
+            return LoggedOutPromptDialogFragment().apply { arguments = args }
+        }
+    }
 }
